An endorsement unit carries its totals (quantity, limitAmount) and the change to them (chgQuantity, chgLimitAmount) as four unrelated numbers. Nothing on the unit reports the totals after the change, sets the change from a wanted new total, or folds an applied change back into the totals. Every caller has to add the values itself, with its own rounding, and plain double addition leaves artefacts such as 0.30000000000000004. The unit should answer these questions itself, with exact decimal sums and the amount rounded to two places. The existing getters, setters and stored fields must behave exactly as today.

Today the class is a plain carrier. Every setter stores its argument and every getter returns it. The class comment says outright that chgQuantity and chgLimitAmount are not computed from quantity and limitAmount, and the comment on the change fields gives the example: with quantity 5 and chgQuantity 2 the object keeps 5 and 2, and no 7 exists anywhere unless a caller stores it. For a unit whose whole job is to describe an endorsement change, that gap matters. The figure people care about is the total after the change, and the object cannot give it.

I know of at least one place in the program that works this out by hand: the danger-get action rounds getLimitAmount() plus getChgLimitAmount() to two places with a project helper. Any other code that needs the same figure has to repeat that sum and rounding, and may get it slightly wrong. A caller that forgets the rounding gets double artefacts. With limitAmount 0.1 and chgLimitAmount 0.2, plain addition gives 0.30000000000000004, not 0.3.

What I want is a small set of operations on the unit itself. It should report the quantity and the limit amount after the change. It should set the change from a wanted resulting total, which is how an endorsement is usually entered: "the limit becomes 800", not "the limit moves by minus 200". It should fold a change into the totals once it is accepted. It should also say whether the unit carries any change at all. All of this rests on the four change fields, so it belongs on this class and nowhere else.

I do not want to make the existing setters compute anything. The database loader fills the fields one by one from a result set, in column order, and the insert and update code reads getQuantity, getChgQuantity and getChgLimitAmount straight into their own columns. If setQuantity started adjusting chgQuantity, or setChgLimitAmount started checking against limitAmount, the result would depend on the order the loader happens to use, and what gets written back could change. The comment on setChgLimitAmount promises that any double is accepted with no check, and I keep that promise. The new behaviour is purely additive.

I also do not want to store the after-change totals as extra fields. They would go stale the moment someone called one of the plain setters. They are derived values, so getQuantityAfterChg and getLimitAmountAfterChg compute them on each call and change no field.

Naming matters because of how property-copying tools work. A getter with no setter only adds a read-only bean property, which a name-matching copy simply skips on the target side. Setting the change from a wanted total is a different matter. If it were called setQuantityAfterChg, a copier moving properties between two units might call it before quantity had been copied, and would then compute chgQuantity against a quantity of 0. So I name those operations changeQuantityTo and changeLimitAmountTo. They are not bean setters, and copies cannot trigger them by accident. The same reasoning keeps hasChg and applyChg outside the get/set naming pattern.

For the arithmetic I convert each double through Double.toString into a BigDecimal. The shortest round-trip representation is exactly what a user typed or what the database returned, so 0.1 plus 0.2 becomes 0.3 and 5 plus 2 stays 7.0. The quantity is not rounded, because nothing here says how many places a quantity has. The limit amount is rounded to two places, held in a private AMOUNT_SCALE constant, to match the two places the existing caller already uses. I round half up with BigDecimal.ROUND_HALF_UP, not the RoundingMode enum, because the raw Collection in this class suggests the code base may still target an old language level. The int constant works on every version. The project helper probably rounds the same way for positive amounts, but I have not checked its behaviour for negatives, so the danger-get action keeps its own computation for now.

Rounding happens on the exact decimal sum, before conversion back to double. That avoids rounding twice. A decimal total of 100.005 is rounded as 100.005 and becomes 100.01. Converting to double first would risk a value just under it.

Edge cases. Change amounts may be negative, and the comment on setChgLimitAmount says so. With limitAmount 1000 and chgLimitAmount -1500, getLimitAmountAfterChg gives -500.0 without clamping, because deciding whether a negative limit is legal is not this object's job. NaN and infinities can also reach the fields, since the setters accept any double. new BigDecimal would throw NumberFormatException on "NaN" or "Infinity". So whenever an operand is not finite, the helpers fall back to plain double arithmetic and the result propagates as it would today. Negative zero parses as "-0.0" and gives 0.0, which is harmless.

applyChg sets quantity to getQuantityAfterChg(), sets limitAmount to getLimitAmountAfterChg(), and resets both change amounts to 0. One consequence follows and I document it in the method's comment: after applyChg, limitAmount holds the value rounded to two places. A second call with no change in between leaves both totals untouched. Adding zero returns the same double, because Double.toString round-trips, and rounding an already rounded amount changes nothing.

changeLimitAmountTo stores the exact decimal difference without rounding. So with limitAmount 1000.004 and a target of 800, chgLimitAmount becomes -200.004 and getLimitAmountAfterChg returns 800.0. Rounding the difference too would only add a second point where cents can drift.

Two comments become inaccurate and need rewording. The class comment still says, correctly, that no setter computes or checks anything, but it should now mention the derived totals and the fold operation. The comment on the change fields should say that getQuantityAfterChg reports 7 in its example while quantity itself stays 5 until applyChg runs or a caller sets it. The remark that readers must check the collection before iterating it stays. The new import of java.math.BigDecimal goes between the two existing imports.

What callers see today stays the same. No existing accessor changes, no field's initial value changes, and the serialized form gains nothing, because the new constant is static. The insert code and the loader keep reading and writing exactly the same columns. The only new public surface is getQuantityAfterChg, getLimitAmountAfterChg, changeQuantityTo, changeLimitAmountTo, hasChg and applyChg. Those names probably do not clash with anything in PrpPdangerUnitDtoBase, but I still have to check that class.

A test should pin down these cases:
- Quantity 5 with chgQuantity 2 gives getQuantityAfterChg 7.0, while getQuantity still gives 5.0.
- limitAmount 0.1 with chgLimitAmount 0.2 gives 0.3 exactly.
- A negative change can drive the limit below zero.
- changeLimitAmountTo(800) on a limit of 1000 gives chgLimitAmount -200.0, and the derived total is 800.0.
- hasChg is false on a fresh object and true once either change is non-zero.
- applyChg zeroes both changes and is idempotent.
- A NaN change yields NaN, not an exception.

@@ -2,18 +2,28 @@
  * Extends PrpPdangerUnitDtoBase with endorseNoEnd and endorseNoShow, three name strings,
  * rationtype, othValue1, five double amounts, a collection in prpPdangerRiskDtoList and the ten
  * business-classification strings. Setters store their argument as given and getters return it. So
- * chgQuantity and chgLimitAmount are not computed from quantity and limitAmount here, and no field
- * is checked against another. Strings start as "", amounts as 0 and the collection as null, so
- * readers must check the collection before iterating it.
+ * no setter computes chgQuantity or chgLimitAmount from quantity and limitAmount, and no setter
+ * checks one field against another. The totals after a change are derived on request by
+ * getQuantityAfterChg and getLimitAmountAfterChg, changeQuantityTo and changeLimitAmountTo set a
+ * change from a wanted resulting total, and applyChg folds the change into the totals. Strings
+ * start as "", amounts as 0 and the collection as null, so readers must check the collection
+ * before iterating it.
  */
 package com.sylarix.reins.out.dto.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public class PrpPdangerUnitDto extends PrpPdangerUnitDtoBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept by getLimitAmountAfterChg, the same two places the limit amount and its
+     * change are rounded to when they are summed elsewhere in the program.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * endorseNoEnd and endorseNoShow are separate values, and nothing keeps them in step with each
@@ -39,8 +49,9 @@
     private double quantity = 0;
     private double limitAmount = 0;
     /**
-     * Nothing ties the change amounts to the totals. With quantity 5 and chgQuantity 2, the object
-     * keeps 5 and 2, and stores no resulting 7 or 3 unless a caller sets it.
+     * The setters do not tie the change amounts to the totals. With quantity 5 and chgQuantity 2,
+     * the fields keep 5 and 2. getQuantityAfterChg reports 7, but quantity itself stays 5 until
+     * applyChg runs or a caller sets it.
      */
     private double chgQuantity = 0;
     private double chgLimitAmount = 0;
@@ -149,6 +160,23 @@
     }
 
     /**
+     * Returns quantity plus chgQuantity, added in decimal so that, for example, 0.1 and 0.2 give
+     * 0.3. The quantity is not rounded. Nothing is stored and no field changes.
+     */
+    public double getQuantityAfterChg() {
+        return addDecimal(this.quantity, this.chgQuantity);
+    }
+
+    /**
+     * Sets chgQuantity so that quantity plus chgQuantity equals quantityAfterChg. quantity itself is
+     * left as it is. This is deliberately not a bean setter, so property copies between units never
+     * recompute chgQuantity against a quantity that has not been copied yet.
+     */
+    public void changeQuantityTo(double quantityAfterChg) {
+        this.chgQuantity = subtractDecimal(quantityAfterChg, this.quantity);
+    }
+
+    /**
      * Accepts any double, negative included, with no check against limitAmount or chgQuantity.
      */
     public void setChgLimitAmount(double chgLimitAmount) {
@@ -159,6 +187,28 @@
         return this.chgLimitAmount;
     }
 
+    /**
+     * Returns limitAmount plus chgLimitAmount, added in decimal and rounded half up to AMOUNT_SCALE
+     * places. A negative change may give a negative result; it is not clamped. If either value is
+     * NaN or infinite, the plain double sum is returned.
+     */
+    public double getLimitAmountAfterChg() {
+        if (!isFinite(this.limitAmount) || !isFinite(this.chgLimitAmount)) {
+            return this.limitAmount + this.chgLimitAmount;
+        }
+        return toDecimal(this.limitAmount).add(toDecimal(this.chgLimitAmount))
+                .setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets chgLimitAmount to the exact decimal difference between limitAmountAfterChg and
+     * limitAmount. limitAmount itself is left as it is. Like changeQuantityTo, this is not a bean
+     * setter.
+     */
+    public void changeLimitAmountTo(double limitAmountAfterChg) {
+        this.chgLimitAmount = subtractDecimal(limitAmountAfterChg, this.limitAmount);
+    }
+
     public void setPrpPdangerRiskDtoList(Collection prpPdangerRiskDtoList) {
         this.prpPdangerRiskDtoList = prpPdangerRiskDtoList;
     }
@@ -246,4 +296,47 @@
     public String getOthFlag() {
         return this.othFlag;
     }
+
+    /**
+     * Returns true when chgQuantity or chgLimitAmount is non-zero.
+     */
+    public boolean hasChg() {
+        return this.chgQuantity != 0 || this.chgLimitAmount != 0;
+    }
+
+    /**
+     * Folds the change into the totals. quantity becomes getQuantityAfterChg, limitAmount becomes
+     * getLimitAmountAfterChg (so it is then rounded to AMOUNT_SCALE places), and both change amounts
+     * return to 0. Calling it again with no change in between leaves the totals as they are.
+     */
+    public void applyChg() {
+        double newQuantity = getQuantityAfterChg();
+        double newLimitAmount = getLimitAmountAfterChg();
+        this.quantity = newQuantity;
+        this.limitAmount = newLimitAmount;
+        this.chgQuantity = 0;
+        this.chgLimitAmount = 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    private static double addDecimal(double augend, double addend) {
+        if (!isFinite(augend) || !isFinite(addend)) {
+            return augend + addend;
+        }
+        return toDecimal(augend).add(toDecimal(addend)).doubleValue();
+    }
+
+    private static double subtractDecimal(double minuend, double subtrahend) {
+        if (!isFinite(minuend) || !isFinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return toDecimal(minuend).subtract(toDecimal(subtrahend)).doubleValue();
+    }
 }
